The gift-wrap view model spells out the same failure handling in each of its five requests: clear the loading flag, then choose between the server's error message and the exception's own text. Any change to how failures are reported has to be made five times, and missing one would leave that request behaving differently from the rest. Have the rule stated once and followed by all five requests. Screens must notice nothing: the same values arrive in the same order on the same LiveData, public names stay as they are, and token expiry is handled as it is today.

Every one of the five requests hands the repository an anonymous `Enqueue` whose `onError` does the same job. It posts `Event(false)` to `successLiveData`, checks whether the throwable is an `AppHttpException`, and posts either `t.errorResponse.message` or `t.localizedMessage` to `errorLiveData`. The five bodies are the same statement for statement. The only difference is that the category request carries a comment explaining why the server's message is preferred, and the other four leave that unexplained.

Nothing is wrong with what a screen receives today. The weakness is that one rule lives in five places with nothing holding the copies together. If someone later wants a fallback text, or another exception type treated specially, they have to find all five, and the compiler will not object if they stop at four. The result would be a screen where loading wrappers reports a failure one way and removing a wrapper reports it another.

The failure path depends on nothing specific to a request. It uses only the throwable and two LiveData that belong to the view model, so it fits naturally in a private method that takes a `Throwable`. I am calling it `postRequestFailure`. Clearing the loading flag goes in with the message choice, because the two always happen together on failure and in that order. Leaving the flag behind in each callback would keep half of the repetition, and it is the half that leaves a spinner running if it is forgotten.

The code also suggests a bigger step: a shared callback base class that implements both `onError` and `onTokenExpired`, leaving only `onSuccess` to each request. I am not taking it. The token callback is a single post, so there is little to gain there, and a base class would reshape every anonymous object and hide which callbacks a request answers. The success side does not belong in the shared method either, since each request posts its response to its own LiveData with its own type. Keeping the `Enqueue` objects and delegating one call from `onError` is the smaller move and reads plainly.

Two inputs show that behaviour holds. Take an `AppHttpException` whose `errorResponse.message` is "Cart not found", raised while removing a wrapper. Today the callback posts false to `successLiveData` and then "Cart not found" to `errorLiveData`. Afterwards `onError` passes the throwable on, the type check succeeds inside the shared method, and the same two values go out in the same order. With `IOException("timeout")` the check fails in both versions, so `errorLiveData` gets "timeout" after the same false.

The awkward case is a throwable with no message, such as a bare `RuntimeException()`, whose `localizedMessage` is null. I keep the two posts exactly as they are written now, with the same expressions going into `Event`, instead of inventing a default text. Substituting something friendlier would be a visible change and a separate decision. Threading is unaffected as well: everything still goes through `postValue`, and the shared method runs on whichever thread delivers the callback.

The method is private, so the class offers nothing new to callers. `CartFragment` and `CheckoutConfirmFragment` both observe the `removeGiftWrapper` LiveData and call the method of the same name, and `GiftWrapActivity` does the same with `giftWrapperSet`, so those paired names have to stay put, and they do. The explanation of why the server's message wins moves with the check into the shared method, where it covers every request and not just the category one.

A test should capture the `Enqueue` passed to the repository for each of the five requests, probably with a mocked `GiftWrapRepository`, and call `onError` twice: once with an `AppHttpException` and once with an ordinary exception. Each time it should expect false on `successLiveData` and the matching text on `errorLiveData`. It is also worth pinning that `onTokenExpired` posts only to `tokenExpiryLiveData`, so that nobody later folds it into the failure path by accident.

@@ -75,14 +75,7 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                // Server failures carry a parsed error body, so its message is preferred over the
-                // exception's own text.
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postRequestFailure(t)
             }
 
             override fun onTokenExpired() {
@@ -100,12 +93,7 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postRequestFailure(t)
             }
 
             override fun onTokenExpired() {
@@ -126,12 +114,7 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postRequestFailure(t)
             }
 
             override fun onTokenExpired() {
@@ -153,12 +136,7 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postRequestFailure(t)
             }
 
             override fun onTokenExpired() {
@@ -180,12 +158,7 @@
             }
 
             override fun onError(t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
+                postRequestFailure(t)
             }
 
             override fun onTokenExpired() {
@@ -194,6 +167,21 @@
         })
     }
 
+    /**
+     * Reports a failed request, whichever of the five it was: clears the loading flag, then posts
+     * the message to errorLiveData.
+     */
+    private fun postRequestFailure(t: Throwable) {
+        successLiveData.postValue(Event(false))
+        // Server failures carry a parsed error body, so its message is preferred over the
+        // exception's own text.
+        if (t is AppHttpException) {
+            errorLiveData.postValue(Event(t.errorResponse.message))
+        } else {
+            errorLiveData.postValue(Event(t.localizedMessage))
+        }
+    }
+
 
 
 }
